Sticker emojis are read from the provider as one comma-separated string and split without any cleanup. Spaces around an emoji stay part of it. A blank entry, such as from ",a" or an empty column, becomes an empty "emoji". The same emoji listed twice appears twice. A null emoji value crashes the whole sticker load.

Each sticker should instead get a tidy emoji list: trimmed, with no blank entries, with each emoji kept once in first-seen order, and empty when the column holds nothing. This matters because these lists go to sticker consumers that expect real emojis.

Today `loadStickerFiles` reads `sticker_emoji` for each row and turns it into a list with `Arrays.asList(emojiString.split(","))`. That is the whole parsing step. Whatever the provider stores lands in the `StorySti` almost verbatim, and the only thing removed is trailing empty strings, because `String.split` drops those. Anything a person typing the pack data might reasonably write, such as a space after the comma, gives a list that does not hold real emojis.

Some inputs show the gap. " a , ,b,a" currently becomes four elements: " a ", " ", "b" and "a". A leading comma in ",a" gives "" and "a". An empty column "" gives a one-element list holding "". A null column value makes `emojiString.split` throw a NullPointerException inside the do-while. That exception escapes `loadStickerFiles`, so a single sticker without emojis aborts loading the whole pack. The list is also fixed-size, as the old comment itself notes, which is awkward for anyone who later wants to adjust it.

What I want is one place that owns the rule for turning the column into emojis. I'll add a small public static `parseEmojis(String)` next to the other helpers. It returns an empty list for null. It splits on commas, trims each piece, skips pieces that are empty after trimming, and collects the rest into a `LinkedHashSet` so that duplicates collapse while first-seen order is kept. It then copies that into a fresh `ArrayList`. The call site in `loadStickerFiles` shrinks to a single call. Making it public lets the provider test exercise the parsing directly without building a cursor for every odd string.

I considered leaving the parsing inline and just adding `trim` to each element. That fixes only the whitespace case and still yields "" entries and the null crash. It would also make the do-while body noticeably longer. I also considered splitting on a regex like "\\s*,\\s*". That handles spaces around commas but not blanks or duplicates, and it still leaves leading and trailing spaces on the first and last element. A plain loop over `split(",")` is easier to read and covers every case in one pass.

With the new lines, " a , ,b,a" becomes the two-element list a, b. The first " a " trims to "a", the lone " " is dropped, "b" is kept, and the second "a" is already in the set. ",a" becomes just a. "" and null both become an empty list. An ordinary value like "☕,🙂" still gives the same two emojis in the same order, so well-formed pack data is unaffected.

`String.trim` only strips characters at or below U+0020. Emoji code points, variation selectors and zero-width joiners sit well above that, so multi-code-point emojis survive trimming intact. Duplicates are compared with string equality. An emoji written once with and once without a variation selector therefore counts as two different entries. That is acceptable, because I don't want to start normalising Unicode here.

The other visible differences for callers are small. The emoji list in each `StorySti` is now a mutable `ArrayList` instead of the fixed-size view from `Arrays.asList`, and it is still a `List<String>`. A sticker whose emoji column is null no longer makes `loadStickerFiles` throw. It now comes back with an empty emoji list and its file size read as usual. A missing `sticker_emoji` column still throws from `getColumnIndexOrThrow`, since that call is untouched.

`Arrays` is no longer used once the inline split is gone, so its import goes and `LinkedHashSet` comes in. The comment above the call described the old fixed-size result and has to be rewritten to match. The header comment also gets a sentence on how emojis are cleaned, because it lists what the class does with the provider's columns.

The existing provider test probably compares emoji lists for the bundled packs. Those packs most likely use clean comma-separated values, so their results should not change, but I still need to check that no assertion relies on a space being kept. New tests should call `parseEmojis` with null, "", ",a", " a , ,b,a" and a normal two-emoji string, and assert the exact lists above. It is also worth asserting that the returned list accepts `add`, so the mutability is pinned down rather than incidental.

Nothing about the URIs, the cursor handling or `readStickerBytes` is involved. The ordering of cursor close and file reading stays exactly as it is. Pack parsing in `parseStickerPacks` does not touch emojis at all.

@@ -3,7 +3,8 @@
  * parseStickerPacks turns a pack cursor into StoryListSti objects. loadStickerFiles queries one
  * pack's stickers, then opens each file through buildStickerAssetUri and readStickerBytes to
  * record its size in bytes. The column names used here must match what the provider returns, or
- * getColumnIndexOrThrow throws.
+ * getColumnIndexOrThrow throws. The emoji column is split on commas, trimmed, and stripped of blank
+ * and repeated entries; a null emoji value gives a sticker with no emojis.
  */
 package com.ralnodor.lovelystory.emojibirthday.lovedata;
 
@@ -17,7 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class StickerProviderHelper {
@@ -97,9 +98,9 @@
             do {
                 final String name = cursor.getString(cursor.getColumnIndexOrThrow("sticker_file_name"));
                 final String emojiString = cursor.getString(cursor.getColumnIndexOrThrow("sticker_emoji"));
-                // Emojis arrive as one comma-separated string, so "a,b" becomes a fixed-size list
-                // of two elements.
-                final List<String> emojis = Arrays.asList(emojiString.split(","));
+                // Emojis arrive as one comma-separated string; parseEmojis cleans it up, so
+                // " a, b" becomes a list of the two elements "a" and "b".
+                final List<String> emojis = parseEmojis(emojiString);
                 stickers.add(new StorySti(name, emojis));
             } while (cursor.moveToNext());
         }
@@ -118,6 +119,32 @@
         }
 
         return stickers;
+    }
+
+    /**
+     * Splits the provider's comma-separated emoji column into a list. Whitespace around each
+     * emoji is trimmed, blank entries are dropped and repeated emojis are kept only once, in the
+     * order they first appear. A null or blank value yields an empty list, so " a , ,b,a" becomes
+     * [a, b]. The returned list is a new, modifiable list.
+     */
+    @NonNull
+    public static List<String> parseEmojis(String emojiString) {
+
+        final List<String> emojis = new ArrayList<>();
+        if (emojiString == null) {
+            return emojis;
+        }
+
+        final LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String part : emojiString.split(",")) {
+            final String emoji = part.trim();
+            if (!emoji.isEmpty()) {
+                unique.add(emoji);
+            }
+        }
+
+        emojis.addAll(unique);
+        return emojis;
     }
 
     /**
